The announcement list adapter gives no insight into why a row's check icon is or is not showing. The selection state comes from a shared map keyed by each item's value and is read only when rows are bound. Because of that, two common problems are invisible: items with repeated values share one selection, and a change to the map that is never followed by a rebind leaves stale icons. We want log output that records the list's contents when it is built or refreshed, flags repeated or missing values, and, when verbose logging is enabled, traces each row's selection decision.

The adapter keeps an ArrayList of AnnonectmentActBin and inflates or recycles a row in getView. It sets the text from getValue() and shows the image only when Contacts.isSelectedAnnonectmentBin.get(value) returns something other than null. None of this is logged. If someone reports that a tick is missing or sits on the wrong row, the code gives no trace to look at. The adapter holds no selection state of its own, so the on-screen result depends on three things: what the static map holds at bind time, whether a rebind happened after the map changed, and whether the item's value is unique. All three are invisible today.

The class name tag "AnnoncentmentActAdapter" is 23 characters. That is within the limit Log.isLoggable enforces, so I can use it directly as the TAG constant. I will add android.util.Log to the imports, plus java.util.HashSet for the duplicate check.

The first diagnostic belongs where the list enters the adapter. I will add a private helper, logListDiagnostics(String event), and call it at the end of the constructor with "created". It behaves as follows:
- If mList is null, it writes a warning, since getCount would then fail. The constructor does not guard against that today, and I am not changing that behaviour, only naming it.
- Otherwise it logs the item count and the number of entries in the selection map. I read the map's size only after a null check, because the constructor does not touch the map today and may run before the map is set up. Adding an unguarded access there could introduce a crash that does not exist now.
- It then walks the list and warns about null items, items whose value is null, and values that repeat an earlier position.

The repeated-value warning matters most. The existing comment already says that two items with the same value show the same selection state, and a log line at the position where this happens makes that visible in practice. The HashSet is typed as Object, so the check works whatever type getValue returns. The same goes for string concatenation in the messages.

The second diagnostic addresses the rebind gap. The header comment notes that a change to the map only shows after rows are bound again. So the useful question is whether a rebind was ever requested. Overriding notifyDataSetChanged to call the same helper with "rebinding" before delegating to super answers that. It also re-reports the list and map sizes at the moment of the refresh. BaseAdapter.notifyDataSetChanged is public and the override keeps its signature and calls super, so the caller in AnnonectmentActivity and the ListView see no behavioural difference. I chose this over logging in getCount, which the framework calls many times per layout pass and would flood the log.

The third diagnostic is per row. In getView I record whether the row arrived as a recycled convertView, with a boolean computed right after the holder declaration. I turn the existing null test into a named boolean, selected, and keep the two explanatory comments above it. When Log.isLoggable(TAG, Log.VERBOSE) is true, I log the position, the value, the selected flag and whether the row was new or recycled. The branches that set VISIBLE or GONE are unchanged and now test selected. That is the same expression evaluated once, so the visible result cannot differ.

The verbose guard is deliberate. getView runs on every scroll step, and building a string there unconditionally would cost allocations even with logging off. By default the verbose level is not loggable, so nothing is printed unless a developer enables it for this tag.

The other logs are treated differently. The constructor and rebind logs are not guarded, because they run once per list build or refresh, and the warnings are exactly what should surface without any setup. The duplicate scan is linear in the list size, which is small for a parameter picker like this one.

Edge cases:
- A list with an item whose value is null logs a warning in the helper and keeps its current getView behaviour, with whatever the map's get does for a null key.
- An empty list logs "created: 0 items" and nothing else.
- A null item in the list logs a warning instead of throwing in the helper. getView would still fail on it as before, since I do not change that path.

An example shows the effect. Take three items with values "A", "B", "A" and a map holding only "A":
- Today, rows 0 and 2 show the icon, row 1 does not, and the log is silent.
- With the new lines, construction logs "created: 3 items, 1 selected values". It also warns that value "A" at position 2 repeats an earlier item and shares its selection state. With verbose enabled, binding row 1 logs: bind position 1 value "B" selected=false on new row.
- If the activity later adds "B" to the map and calls notifyDataSetChanged, a "rebinding: 3 items, 2 selected values" line appears before row 1 turns visible. If that line never appears, the missing rebind is the cause.

A test should pin down three things. First, visibility stays identical for selected and unselected values, including recycled rows whose previous item was selected. Second, the duplicate warning fires only for the later position. Third, a null list at construction produces the warning rather than an exception from the helper.

@@ -8,6 +8,7 @@
 package com.quarobex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,10 @@
 import com.quarobex.quarobex_easy_packer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AnnoncentmentActAdapter extends BaseAdapter{
+	private static final String TAG = "AnnoncentmentActAdapter";
 	private Context mContext;
 	private ArrayList<AnnonectmentActBin> mList;
 	private LayoutInflater inflater;
@@ -29,6 +32,35 @@
 		this.mContext = mContext;
 		this.mList = mList;
 		inflater=LayoutInflater.from(mContext);
+		logListDiagnostics("created");
+	}
+
+	/**
+	 * Logs the row count and the size of the shared selection map, and warns about items whose
+	 * value is missing or repeats an earlier item, since repeated values share one entry in
+	 * Contacts.isSelectedAnnonectmentBin and therefore always show the same icon state.
+	 */
+	private void logListDiagnostics(String event) {
+		if(mList==null) {
+			Log.w(TAG, event+": item list is null, the list will fail when it asks for the row count");
+			return;
+		}
+		Log.d(TAG, event+": "+mList.size()+" items, "
+				+(Contacts.isSelectedAnnonectmentBin==null?"no selection map":Contacts.isSelectedAnnonectmentBin.size()+" selected values"));
+		HashSet<Object> seenValues=new HashSet<Object>();
+		for(int i=0;i<mList.size();i++) {
+			AnnonectmentActBin item=mList.get(i);
+			if(item==null) {
+				Log.w(TAG, event+": item at position "+i+" is null");
+				continue;
+			}
+			Object value=item.getValue();
+			if(value==null) {
+				Log.w(TAG, event+": item at position "+i+" has a null value");
+			}else if(!seenValues.add(value)) {
+				Log.w(TAG, event+": value \""+value+"\" at position "+i+" repeats an earlier item and shares its selection state");
+			}
+		}
 	}
 
 	@Override
@@ -49,6 +81,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AnnoncentmentViewHolder mannoncentmentViewHolder;
+		boolean recycled=convertView!=null;
 		if(convertView==null) {
 			// Inflating with a null parent means the layout params on the row layout's root are
 			// not applied against the list.
@@ -67,7 +100,12 @@
 		// Only the presence of a mapped value matters, and the value itself is never inspected.
 		// The lookup is keyed by the item's value string, so two items with the same value show
 		// the same selection state.
-		if(Contacts.isSelectedAnnonectmentBin.get(mList.get(position).getValue())!=null){
+		boolean selected=Contacts.isSelectedAnnonectmentBin.get(mList.get(position).getValue())!=null;
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind position "+position+" value \""+mannonectmentActBin.getValue()+"\" selected="+selected
+					+(recycled?" on recycled row":" on new row"));
+		}
+		if(selected){
 			// Both branches set visibility because a recycled row still has the previous item's
 			// state; setting only VISIBLE would leave stale icons showing.
 			mannoncentmentViewHolder.tender_list_item_im.setVisibility(View.VISIBLE);
@@ -75,6 +113,16 @@
 			mannoncentmentViewHolder.tender_list_item_im.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Selection state is read only in getView, so logging each rebinding request shows whether a
+	 * change to Contacts.isSelectedAnnonectmentBin was followed by one.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		logListDiagnostics("rebinding");
+		super.notifyDataSetChanged();
 	}
 	
      /**
